Any 401 currently clears the saved token and opens the login screen, whichever call received it. A rejected login attempt therefore stacks another login screen over the one in use. Several calls failing together open it several times, and a late 401 for an old token wipes the token of a fresh login. Login, dynamic login, captcha, forgotten-password and app-version calls should leave a 401 to their caller. For all other calls, an expired session should end once, show one login screen and never discard a newer token. Callers must still receive every 401 as an error.

CommonInterceptor treats every 401 alike. It compares the response code with 401, posts a Runnable to the main looper, and that Runnable sets the token to an empty string and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. Nothing in that path asks which endpoint was called, which token the request carried, or whether the login screen is already showing. All three omissions have consequences a user can notice, and all three sit in the same few lines.

The first consequence concerns calls that work without a session. loginTask, dynamicLoginTask, the two captcha requests, the captcha validation, the password reset and getClientVersion all go through the same client as everything else. If the server answers a bad login with 401, the interceptor reads it as an expired session. LoginPresenter uses dynamicLoginTask and dynamicCaptcha, so the user is already logging in when a second login screen arrives on top. The error that the presenter wants to show then probably ends up on the screen underneath.

The second consequence is repetition. Say two requests leave with the token "abc" and both come back 401. Under the present code two Runnables are posted, each clears the token, and each calls startActivity. With only FLAG_ACTIVITY_NEW_TASK in the intent, and assuming the activity has the standard launch mode, the user gets two login screens and has to leave both.

The third is the worst, because it undoes work. A slow request leaves with "abc", the session expires, the user logs in again and "def" is saved. When the slow request finally gets its 401, the present Runnable sets the token to "" without looking at what is stored. The fresh login is lost and the login screen appears again. Reads may take up to thirty seconds before they fail, so that overlap is entirely possible.

For the session-free calls I need a way to tell the interceptor which endpoint it is handling. One option is a list of paths inside the interceptor, but it would repeat strings that already stand in the Retrofit annotations, and two of those contain a phone placeholder, one a client placeholder. A path changed in one place and forgotten in the other would silently bring the redirect back. I prefer to declare it on the endpoint itself with Retrofit's @Headers, so the rule is read next to the path it applies to.

A header declared that way is an internal signal and must not reach the server. The interceptor reads it from the original request and then calls removeHeader on the builder before proceeding. Application interceptors run in the order they are registered, and CommonInterceptor comes before the logger, so neither the logger nor the network sees the marker. The marker needs a non-empty value, because Retrofit rejects a header declaration that ends at its colon, hence "true".

I keep sending the Authorization header on these calls exactly as today. Dropping it would change what the server receives, and that is not what is being asked for. One point still has to be checked on the server side: whether it ever judges that header on a login request. Since the login screen is normally reached after the token has been cleared, the value there is probably empty anyway.

For the other calls, the fix is to remember which token was rejected. The interceptor already holds it in authToken, so it can hand the value to the task that ends the session. On the main thread that task compares the rejected token with the one stored at that moment and returns without doing anything when they differ. I make the comparison there and not on the network thread, because the token can change between posting and running.

With that in place the earlier examples come out as they should. Two 401s for "abc" post two tasks: the first finds "abc" stored, clears it and opens the login screen, while the second finds "" stored, sees that it differs from "abc" and stops. In the slow case the task holds "abc" and finds "def", so the new login survives and no screen opens. A loginTask answered with 401 posts no task at all, and the stored token stays whatever it was.

One case slips past the comparison. When nobody is logged in, requests carry an empty token, and a rejected "" equals the stored "". Each such 401 is still a valid reason to show the login screen, so I do not want to ignore it, but several of them must not pile up. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent covers this: if LoginActivity is already at the top of its task, Android delivers the intent to that instance and does not create another. What the user has typed stays in place.

I considered a static flag meaning that login is already pending, but something would have to reset it when the user logs in or backs out, and this class has no sign of either. A flag left set by mistake would stop the redirect for the rest of the process. I also leave FLAG_ACTIVITY_CLEAR_TOP out, since it would close screens above an existing login screen and so change navigation beyond this problem. The token comparison and the single-top flag keep no state of their own.

Callers keep their contract. The interceptor still returns the 401 response untouched, so the Observable still ends in an HttpException for every endpoint, marked or not. No method signature changes, so presenters compile as they are. The visible difference for getClientVersion, which CheckUpdateUtil calls, is that a 401 there no longer opens the login screen; the next call that really needs a session does that instead. I leave logout unmarked, because it acts on a session.

Several comments need to follow the behaviour. The summary at the top says that a 401 clears the token and starts LoginActivity, without exceptions, and the note on mContext credits the interceptor with clearing the token. Both become wrong if left alone. The interface also deserves a sentence on when an endpoint should carry the marker, because whoever adds the next pre-login call has to make that decision and the compiler will not remind them.

Tests should pin down behaviour at the client boundary. A 401 on each of the seven session-free endpoints leaves the token alone, starts nothing and still reaches the subscriber as an error, and the marker header is absent from the recorded request while Authorization is present. On an ordinary endpoint, a 401 for the stored token clears it and starts LoginActivity, a second 401 for the same token starts nothing further, and a 401 for "abc" while "def" is stored changes nothing. The intent should also carry both flags, since the empty-token case depends on the second one.

@@ -4,9 +4,11 @@
  * the context, configures OkHttp with an authorization interceptor and request-line logging, and
  * creates the interface proxy once. Every static method after that hands back the proxy's
  * Observable unchanged. Each outgoing request carries the saved token as its Authorization header.
- * A 401 reply clears the token and starts LoginActivity on the main thread, while the reply still
- * reaches the caller. The proxy and the context sit in static fields, so all callers share them
- * for the life of the process.
+ * A 401 reply to a call that needs a session clears the token and starts LoginActivity on the main
+ * thread, but only while the rejected token is still the saved one. Endpoints marked SESSION_FREE,
+ * such as login and captcha calls, never trigger that. In every case the 401 still reaches the
+ * caller. The proxy and the context sit in static fields, so all callers share them for the life
+ * of the process.
  */
 package com.raldara.library.api;
 
@@ -85,6 +87,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -106,9 +109,21 @@
     private static ApiManagerService apiManagerService;
     /**
      * Captured only on the first init call and then kept for the life of the process. The
-     * interceptor uses it to read and clear the token and to start LoginActivity.
+     * interceptor uses it to read the token, and SessionExpiredTask uses it to clear the token and
+     * to start LoginActivity.
      */
     private static Context mContext;
+
+    /**
+     * Name of the marker header that session-free endpoints declare. It is a signal from the
+     * interface to CommonInterceptor only. The interceptor strips it, so it is never sent.
+     */
+    private static final String SESSION_FREE_HEADER = "X-Session-Free";
+    /**
+     * The complete marker for use in a Headers annotation. Only its presence counts, but Retrofit
+     * refuses a header without a value.
+     */
+    private static final String SESSION_FREE = SESSION_FREE_HEADER + ": true";
 
     /**
      * Private, so the class is used only through its static members.
@@ -143,8 +158,9 @@
             httpClient.readTimeout(30, TimeUnit.SECONDS);
 
             // Application interceptors run in the order they are added. The token header is
-            // attached before the logging interceptor sees the request. On the way back, the
-            // logger records the response before the 401 check below runs.
+            // attached, and the session-free marker stripped, before the logging interceptor sees
+            // the request. On the way back, the logger records the response before the 401 check
+            // below runs.
             httpClient.interceptors().add(new CommonInterceptor());
             httpClient.interceptors().add(loggingInterceptor);
 
@@ -172,18 +188,23 @@
 
     /**
      * Application-level interceptor shared by all requests from this client. It stamps each
-     * request with the saved token and reacts to expired sessions.
+     * request with the saved token and recognises expired sessions. Endpoints marked SESSION_FREE
+     * get the same stamp, but a 401 to one of them is left entirely to the caller.
      */
     private static class CommonInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request original = chain.request();
+            // Read from the original request, because the marker is gone from the one sent below.
+            boolean sessionFree = original.header(SESSION_FREE_HEADER) != null;
             // The token is read from shared preferences on every request. A token saved after
             // login therefore applies to the next call without rebuilding the client.
             String authToken = SharedPreferencesUtil.getInstance(mContext).getToken();
             // header() replaces any Authorization value the request already had rather than adding
-            // a second one. The method and body are copied over unchanged.
+            // a second one. The method and body are copied over unchanged. The marker is only
+            // meant for this class, so it is taken off before the request goes any further.
             Request.Builder requestBuilder = original.newBuilder()
+                    .removeHeader(SESSION_FREE_HEADER)
                     .header("Authorization", authToken)
                     .method(original.method(), original.body());
             Request request = requestBuilder.build();
@@ -192,24 +213,12 @@
             // Observable as an error, so the 401 handling below is skipped in that case.
             Response response = chain.proceed(request);
 
-            //令牌失效时，会有401错误代码，清空令牌并跳转登录
-            if (response.code() == 401) {
+            //令牌失效时，会有401错误代码，清空令牌并跳转登录；无需登录的接口除外
+            if (response.code() == 401 && !sessionFree) {
                 // intercept runs on whichever thread executes the call, generally not the main
-                // thread. So clearing the token and launching the activity are posted to the main
-                // looper.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The stored token is cleared before the login screen is started.
-                        SharedPreferencesUtil.getInstance(mContext).setToken("");
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        // Needed because mContext is not necessarily an Activity. Starting an
-                        // activity from a non-Activity context without NEW_TASK throws.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    }
-                });
+                // thread. So ending the session is posted to the main looper, together with the
+                // token that this very request carried.
+                new Handler(Looper.getMainLooper()).post(new SessionExpiredTask(authToken));
             }
             // The 401 response is returned unchanged, so the caller is still told about it.
             // Retrofit's RxJava adapter turns any non-2xx reply into an HttpException error on the
@@ -218,15 +227,78 @@
         }
     }
 
-
+    /**
+     * Ends the session whose token the server rejected: clears the token and shows the login
+     * screen. Runs on the main thread, once for each 401 to a call that needs a session. Replies
+     * can arrive late and in bursts, so each run first checks that its token is still in use.
+     */
+    private static class SessionExpiredTask implements Runnable {
+        /**
+         * The Authorization value of the rejected request. It is empty if nobody was logged in
+         * when the request was sent.
+         */
+        private final String rejectedToken;
+
+        SessionExpiredTask(String rejectedToken) {
+            this.rejectedToken = rejectedToken;
+        }
+
+        @Override
+        public void run() {
+            if (!isRejectedTokenSaved()) {
+                // Either an earlier 401 for the same token has already ended this session, or the
+                // user has logged in again since the request was sent. The saved state is newer
+                // than this reply in both cases, so it is left alone.
+                return;
+            }
+            // The stored token is cleared before the login screen is started.
+            SharedPreferencesUtil.getInstance(mContext).setToken("");
+            openLogin();
+        }
+
+        /**
+         * Compares at the time of the run, not when the reply came in, because the token may
+         * change while this task waits in the main looper's queue.
+         */
+        private boolean isRejectedTokenSaved() {
+            String savedToken = SharedPreferencesUtil.getInstance(mContext).getToken();
+            return rejectedToken.equals(savedToken);
+        }
+
+        private void openLogin() {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            // NEW_TASK is needed because mContext is not necessarily an Activity. Starting an
+            // activity from a non-Activity context without it throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Requests sent without a token all match the empty saved token, so several of them
+            // can get here in a row. SINGLE_TOP reuses a login screen that is already on top, and
+            // with it whatever the user has typed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            mContext.startActivity(intent);
+        }
+    }
+
+
+    /**
+     * The REST endpoints. A call that makes sense before anyone has logged in carries the
+     * SESSION_FREE marker, so that a 401 is an ordinary error for its caller. Any other call is
+     * taken to need a session, and a 401 to it ends that session and leads to the login screen.
+     */
     public interface ApiManagerService {
+        /**
+         * Session-free: a 401 here says that this login was refused, not that an earlier session
+         * has expired.
+         */
+        @Headers(SESSION_FREE)
         @POST("/api/v1/login")
         Observable<LoginRep> loginTask(@Body UserResource user);
 
         /**
          * The client string becomes one path segment. Characters that are special in a URL are
-         * percent-encoded, not treated as extra path structure.
-         */
+         * percent-encoded, not treated as extra path structure. Session-free, because the latest
+         * app version does not depend on who is logged in.
+         */
+        @Headers(SESSION_FREE)
         @GET("/api/v1/app-client/{client}/last")
         Observable<UpdateInfo> getClientVersion(@Path(value = "client") String client);
 
@@ -240,19 +312,26 @@
 
         /**
          * Uses the same UserResource body and LoginRep result as loginTask, only at a different
-         * path. The same response handling serves both logins.
-         */
+         * path. The same response handling serves both logins, and both are session-free.
+         */
+        @Headers(SESSION_FREE)
         @POST("/api/v1/dynamicLogin")
         Observable<LoginRep> dynamicLoginTask(@Body UserResource user);
 
         /**
          * The only argument fills the path, so Retrofit sends an empty POST body. With a Void
          * result the response body is not parsed: success shows only as the Observable finishing
-         * without an error.
-         */
+         * without an error. Session-free, since the captcha is requested in order to log in.
+         */
+        @Headers(SESSION_FREE)
         @POST("/api/v1/user/login-captcha/{phone}")
         Observable<Void> dynamicCaptcha(@Path(value = "phone") String phone);
 
+        /**
+         * First of the three forgotten-password calls. All of them are session-free, because a
+         * user who has forgotten the password cannot log in first.
+         */
+        @Headers(SESSION_FREE)
         @POST("/api/v1/user/forget-captcha/{phone}")
         Observable<Void> forgetCaptcha(@Path(value = "phone") String phone);
 
@@ -260,9 +339,11 @@
          * Validation and reset are separate requests that both take a ForgetSource. This interface
          * keeps no state between them, so each call carries only what its own body holds.
          */
+        @Headers(SESSION_FREE)
         @POST("/api/v1/user/forget-captcha-validate")
         Observable<CommonMsgSource> forgetCaptchaValidate(@Body ForgetSource user);
 
+        @Headers(SESSION_FREE)
         @POST("/api/v1/user/forget-reset-password")
         Observable<CommonMsgSource> resetPassword(@Body ForgetSource user);
 
@@ -570,7 +651,10 @@
     /**
      * This and every static method below only forward to the service built by init. They add no
      * threading, caching or error handling, so callers choose schedulers and handle errors on the
-     * returned Observable.
+     * returned Observable. A 401 is such an error for every method. For the login, captcha,
+     * forgotten-password and client-version calls it is nothing more than that, so their callers
+     * have to tell the user themselves. For all others the login screen is opened as well, unless
+     * the rejected token is no longer the saved one.
      */
     public static Observable<LoginRep> loginTask(UserResource user) {
         return apiManagerService.loginTask(user);
